The rewarded ad adapter has no way to attach AdMob server-side verification data. Games that grant rewards from their own server need AdMob's verification callback to carry a user id and, optionally, custom data so that the server can tell which player earned the reward. Today show() only forwards the reward to the local listener, so such games cannot verify rewards on the server. Callers should be able to supply a user id and custom data at any time before showing, and every later display should carry them. Clearing them must work, and behaviour without them must not change.

Today the adapter loads a rewarded ad with a fresh request in load(), keeps it in the package-private rewardedAd field, and show() presents it. Before presenting, show() attaches a full-screen content callback that reports the show and close events. It then calls rewardedAd.show with an OnUserEarnedRewardListener that only calls adListener.onAdReward(). That is the whole reward path: the reward reaches the local listener and nothing else. The adapter has no setting, field or call that sends any identifying data with the ad, so AdMob's server-side verification callback would arrive without a user id or custom data.

For a game that grants currency from its backend, a client-only reward signal is weak. AdMob solves this with verification options on the rewarded ad: a user id and a custom data string that AdMob passes on to the app's verification endpoint. The RewardedAd object already in use accepts these through setServerSideVerificationOptions, and the Google Mobile Ads library this file already imports provides ServerSideVerificationOptions with a builder that has setUserId and setCustomData. The new code only needs one more import from a package the file already uses.

The main question is when to attach the options. The ad object is not created here. It reaches rewardedAd through the load callback in the same package, which probably stores it on success. I could add a hook in that callback, but that spreads the feature over two classes and ties it to load time. A caller who learns the player id after the ad has loaded would then miss it. AdMob only requires the options before show, so I attach them inside show(), after the existing null check and before the full-screen callback is set. Values set before or after load then reach the ad as long as they are set before show, and the load path stays as it is.

Storage follows from that. Two private fields hold the user id and the custom data. One public setter takes both values. Passing null or an empty string leaves that part out, and passing null for both clears everything. I use one setter for the pair rather than two independent ones, because AdMob builds them into one options object and callers usually set them together. Two getters report the current values. They return null when a value is unset, so an empty string and null look the same to callers, just as they do to the builder logic.

Building the options goes into a small package-private helper. It returns null when neither value has text, and show() skips the call in that case. So a game that never uses the feature produces exactly the same calls on the ad as today: setFullScreenContentCallback and then show. That matters because the existing flow, including the test that loads "reward-1", checks isReady(), calls show() and then expects isReady() to be false, must behave the same. When only one value has text, the builder gets only that one, so AdMob does not receive an empty custom data or user id that a server might read as a real value.

Two examples. With no values set, show() on a loaded ad calls buildServerSideVerificationOptions(). Both fields are null, so it returns null, no options are attached, and the rest of show() runs as before. With setServerSideVerificationOptions("player-42", null), the helper sees a user id with text and no custom data. It builds options with setUserId("player-42") only, and show() hands them to rewardedAd before setting the full-screen callback and calling show. Without the new code there is no way to express the second case at all.

I also considered an EasyParams value read in init(). But init() runs through a hashed state machine whose only effect is storing the context, and threading a new read through it would be fragile. It would also fix the values at init time, while a player id often only becomes known after login. A plain setter on the adapter fits better. Callers that hold the adapter, including the test helper that builds a new AdmobRewardAd, can call it directly.

Edge cases follow from the show() order. If rewardedAd is null, show() still returns at once, before any options are built, so nothing is attached to a missing ad. If the context is not an Activity, the existing cast still throws. The options are attached before that cast, just as the full-screen callback already is, and this is harmless because that ad object is not shown. After a dismiss, onAdDismissedFullScreenContent sets rewardedAd to null. The next loaded ad gets the stored values again at its own show, so values persist across ads until the caller clears them. That is the intended "every later display" behaviour.

Clearing needs care. If a caller clears both values after an ad was shown with options, the next ad is a new object from a new load and never received options, so skipping the call leaves it clean. If the caller sets and then clears values before the first show of one ad, nothing was attached yet, because attachment only happens in show(). So the skip-when-empty rule never leaves stale options on an ad.

I treat only null and the empty string as unset and leave whitespace alone. Trimming would silently change what the game passes, and custom data may be an encoded payload where spaces matter. The helper that tests for text is a one-line private static method next to the builder helper. It does not need a utility class, and it keeps the null-or-empty rule in one place for both the builder and the getters.

Threading is not a new concern. The stored strings are written by the setter and read on show(), which the game calls from its UI flow, just like setAdListener and adListener today. So I keep the same plain-field style without volatile or locks, to match the adapter.

Comments must stay true. The header comment says show presents the ad and forwards show, close and reward events. It now also needs to say that show first attaches any verification values that were set. The class Javadoc says the class holds the ad with its loaded flag and price, and I extend it to mention the optional verification values. The show() Javadoc gets a sentence about attaching the values. The existing comments about the callback order and the Activity cast stay accurate, since the options are attached before both.

Nothing else in the file changes. load() still records adUnitId and starts a new request. getAdInfo() still builds its event from responseInfo and price. canReport() still asks SDKManager. getRevenue, hide, init and isReady keep their state strings and constants untouched. No name used by the load callback or the tests changes, and the new methods are additions only.

A test should pin down three things. First, with no values set, show() leaves the ad without verification options, and isReady() still turns false after dismissal as today. Second, after setServerSideVerificationOptions("player-42", "bonus"), the helper returns options whose user id and custom data match. Third, after setServerSideVerificationOptions(null, ""), both getters return null and the helper returns null, so clearing really restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob rewarded ad behind the SDK's IBBAd plugin interface. init keeps the context, and
  * load requests an ad for a placement id and hands a load callback this adapter. show presents the
- * ad and forwards show, close and reward events to the listener. The package-private fields
+ * ad, first attaching any server-side verification user id and custom data that were set, and
+ * forwards show, close and reward events to the listener. The package-private fields
  * rewardedAd, price and responseInfo are state that code in this package can reach, and getAdInfo
  * builds a reporting event from responseInfo and price. load, show and canReport need the context
  * from init, so init comes first, and show does nothing until rewardedAd is set. getRevenue, hide,
@@ -25,10 +26,12 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * State for one AdMob rewarded ad; starts unloaded, with zero price and no ad.
- * Holds one AdMob rewarded ad with its loaded flag and price.
+ * Holds one AdMob rewarded ad with its loaded flag, price and optional server-side verification
+ * values.
  * Adapter for an AdMob rewarded ad behind the IBBAd interface. Each method runs a string-keyed
  * state loop, so behaviour depends on every state string hashing to a listed case.
  */
@@ -51,6 +54,14 @@
      * 广告接收者
      */
     ITargetListener adListener;
+    /**
+     * User id handed to AdMob server-side verification; null or empty means none is sent.
+     */
+    private String ssvUserId;
+    /**
+     * Custom data handed to AdMob server-side verification; null or empty means none is sent.
+     */
+    private String ssvCustomData;
     /**
      * Reported as revenue by getAdInfo. No method in this class assigns it, so it keeps 0.0 unless
      * another class sets it, and getRevenue does not read it.
@@ -239,6 +250,31 @@
     }
 
     /**
+     * Sets the user id and custom data that AdMob forwards to the app's server-side verification
+     * callback when the reward is granted. Either value may be null or empty to leave it out, and
+     * passing null for both clears them. The values are attached when show runs, so they can be
+     * set before or after load and apply to every ad shown from then on.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    /**
+     * User id for server-side verification, or null when none is set.
+     */
+    public String getServerSideVerificationUserId() {
+        return hasText(ssvUserId) ? ssvUserId : null;
+    }
+
+    /**
+     * Custom data for server-side verification, or null when none is set.
+     */
+    public String getServerSideVerificationCustomData() {
+        return hasText(ssvCustomData) ? ssvCustomData : null;
+    }
+
+    /**
      * Records the placement id before the request, so getAdInfo reports this id even while the
      * load is pending. The load callback receives this adapter and posId.
      */
@@ -250,7 +286,8 @@
     }
 
     /**
-     * Shows the loaded ad full screen; the context must be an Activity. The earned reward goes to
+     * Shows the loaded ad full screen; the context must be an Activity. Any server-side
+     * verification values that are set are attached to the ad first. The earned reward goes to
      * the listener, and once the ad is closed a new load is needed.
      */
     @Override
@@ -258,6 +295,12 @@
         // With no ad held, show returns without setting callbacks or notifying the listener.
         if (rewardedAd == null) {
             return;
+        }
+        // Verification options are attached just before each display, so values set after load
+        // still reach this ad; with none set, the ad is left as loaded.
+        ServerSideVerificationOptions verificationOptions = buildServerSideVerificationOptions();
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
         }
         // The callback is set before show so that the show and dismiss events of this display are
         // caught.
@@ -333,4 +376,32 @@
         // is null.
         return SDKManager.getInstance().isCanReport(context);
     }
+
+    /**
+     * Builds the verification options from the stored values, or returns null when neither value
+     * has text, so that show attaches nothing.
+     */
+    ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        boolean hasUserId = hasText(ssvUserId);
+        boolean hasCustomData = hasText(ssvCustomData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Only values with text are set, so the server never receives an empty id or payload.
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether a verification value counts as set; null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
